The region data can only be looked up by an exact province name or browsed as lettered rows, one province's cities at a time. Someone who knows a city but not its province has no way to find it by typing. Add a text search over provinces and cities that accepts part of the name, the start of its pinyin, or its pinyin initials, ignoring case, spaces and punctuation. Closer matches come first, and each result says which province it belongs to. Single-level provinces appear once, and a blank query finds nothing. Existing lists and lookups must not change.

The data source offers two ways in today. One is an exact key: the lookup returns c.byName[provinceName], so a string either equals a province name or finds nothing. The other is browsing, where toIndexedRows turns a list of names into lettered rows. The region dialog uses both sides of this: it asks for the province rows, then for the city rows of one chosen province. Nothing accepts a fragment of text, and nothing looks across the cities of all provinces together.

The gap is easy to see with a half-typed word. Passing "anh" to the name map gives null, because no province is called that. Passing it to isSingleLevelProvince gives true, since an unknown province yields an empty city list and the empty check answers first. Neither answer helps somebody who is typing towards a name, and a screen that wanted a search box would have to gather all the names and work out their pinyin for itself.

Most of what a search needs already exists here. For each name, toIndexedRows computes an initial and a sort key, and it orders by initial, then key, then the name itself. The sort key is a romanised form in which whitespace is kept as a single space, so a two-syllable name probably ends up as something like AN HUI. From that one string I can derive both forms people type: ANHUI with the spaces removed, and AH from the first character of each part. No second transliteration setup is needed.

That points to lifting the computing and sorting of those values out of toIndexedRows into a helper that returns the name, initial and sort key together. toIndexedRows then asks the helper for the same ordering, with the same three comparisons in the same sequence, and its loop still destructures a name and an initial. The rows should therefore come out as they do now. A small named class replaces Triple, because a second reader of these values makes second and third hard to follow.

I consider filtering the existing row lists instead. It looks cheaper, but a row carries only a letter and a name, so it has lost the romanised key, and its letter is null for everything except the first element of a bucket. City rows also do not say which province they came from. Filtering them would mean recomputing readings for every keystroke and still leave the province unanswered. A dedicated entry holding the result and its precomputed keys is the better shape.

The entries belong with the rest of the cached data, but not eagerly. Every caller that reaches ensureCache for the first time pays for whatever is built there, and reading every city name through the transliterator is work that the current lists do not need up front. I put a lazy value in Cache, so the cost falls on the first real search and later searches reuse the result. The compareAndSet logic stays as it is: a losing snapshot simply never evaluates its lazy value.

The result has to distinguish a province from a city, so each match carries the province name and an optional city name, null when the province itself matched. This matters when a province and one of its cities share a name: both are legitimate answers and the caller has to tell them apart. With a bare string, two different hits would be indistinguishable, and the same city name under two provinces would be ambiguous as well.

Single-level provinces need care. isSingleLevelProvince treats a province as single-level when its city list is empty, or when its only city repeats its own name. If the search indexed such a city, the same place would appear twice. I want exactly that rule and not a near copy, so I split the check into a private function taking the province name and its cities, which the public function and the index builder both call. The public function keeps its answers, including true for an unknown province.

Matching works on compact keys: letters and digits only, in upper case with Locale.ROOT. Query and names go through the same function, so comparisons are consistent. Dropping punctuation is useful beyond tidiness, because input methods often put an apostrophe between syllables while composing, and "an'hui" should behave like "anhui". A query that is blank or only punctuation reduces to an empty string, and I return an empty list for it before touching the cache; otherwise the empty prefix would match everything.

Ranking has four levels. An exact name or full reading is 0, a prefix of either is 1, a prefix of the initials is 2, and text found elsewhere in the name is 3. I deliberately do not look for the query in the middle of a reading. Fragments such as "an" occur inside a great many syllables, and the useful hits would drown. Text inside the name itself is a much stronger signal, particularly with Chinese characters, so containment is allowed there.

Take a name whose sort key is AN HUI. Its reading key is ANHUI and its initials are AH. The query "anh" becomes ANH, which is not equal but is a prefix, so it ranks 1. The query "ah" becomes AH; ANHUI does not start with AH, but the initials do, so it ranks 2. The query "An'hui" becomes ANHUI and ranks 0. The query "hui" matches neither the start of the reading nor the initials, so unless the name itself contains those letters it gives no match.

Ties need a predictable order. The index is built by walking provinces in the display order, adding each province and then its cities in display order. Kotlin's sortedBy is stable, so sorting by rank alone keeps that sequence within each level. A province and a same-named city that both rank 0 therefore come back with the province first, and equally good matches stay grouped by province. I iterate the keys of byName, so a province name repeated in the data is indexed once, using the same node that an exact lookup returns.

When the transliterator is unavailable, names that do not start with an ASCII letter get a blank sort key. Their reading key and initials are then empty, and because the query is never empty by that point, an empty string neither equals it nor starts with it. Those names stay findable through their own characters and only pinyin input stops working for them. The header comment has to describe this, the lazily built entries, and the empty query that skips the cache, since it currently says every public lookup goes through ensureCache.

Tests should pin the ranking with a small asset: exact before prefix, prefix before initials, initials before containment, and display order within a level. They should check that a province whose only city repeats its name yields one result with a null city, that a province sharing a name with one of several cities yields two with the province first, and that " ", "'" and "" all yield nothing. A comparison of toIndexedRows output on mixed names guards the extracted sorting, and isSingleLevelProvince needs a case each for unknown, empty, repeated and ordinary city lists. Cases that depend on real transliteration should probably run on a device, because the transform comes from the platform.

@@ -1,8 +1,9 @@
 /*
  * Reads the bundled province JSON once and caches the parsed list, a name index and
- * letter-bucketed rows. Every public lookup goes through ensureCache, so only the first call does
- * any parsing. toIndexedRows and its two helpers share the lazily built transliterator, and use
- * '#' or a blank key when it is unavailable.
+ * letter-bucketed rows, plus search entries that are only built by the first search. Every public
+ * lookup goes through ensureCache, so only the first call does any parsing; a search with an empty
+ * query returns before that. Rows and search entries share the lazily built transliterator, and
+ * use '#' or a blank key when it is unavailable. Search then still matches the original names.
  */
 package com.zalvavel.tangandiet.ui.hometaste
 
@@ -18,6 +19,8 @@
  *
  * 拼音首字母：用 [Transliterator] 取汉字的拉丁转写首字母（Han-Latin），
  * 先按首字母分组，组内再按转写排序键和原名排序。
+ *
+ * 检索：名称、完整拼音或各字拼音首字母均可匹配，匹配度高者在前。
  */
 object ProvinceDataSource {
 
@@ -38,10 +41,41 @@
 
     private val gson = Gson()
 
+    /** 检索结果；命中省份本身时 [cityName] 为 null。 */
+    data class RegionMatch(
+        val provinceName: String,
+        val cityName: String?
+    )
+
+    /** 名称及其排序依据：拼音首字母和转写排序键。 */
+    private data class NameReading(
+        val name: String,
+        val initial: Char,
+        val sortKey: String
+    )
+
+    private class SearchEntry(
+        val match: RegionMatch,
+        val nameKey: String,
+        val readingKey: String,
+        val initials: String
+    ) {
+        /** 匹配等级，越小越靠前；不匹配时为 null。 */
+        fun rankFor(needle: String): Int? = when {
+            nameKey == needle || readingKey == needle -> 0
+            nameKey.startsWith(needle) || readingKey.startsWith(needle) -> 1
+            initials.startsWith(needle) -> 2
+            // Readings are not searched in the middle: short fragments would match far too much.
+            nameKey.contains(needle) -> 3
+            else -> null
+        }
+    }
+
     private data class Cache(
         val provinces: List<ProvinceNode>,
         val byName: Map<String, ProvinceNode>,
-        val provinceRows: List<RegionListItem>
+        val provinceRows: List<RegionListItem>,
+        val searchEntries: Lazy<List<SearchEntry>>
     )
 
     /**
@@ -67,6 +101,24 @@
     fun isSingleLevelProvince(context: Context, provinceName: String): Boolean {
         val cities = citiesOf(context, provinceName)
         // An unknown province also returns true here, because citiesOf gives it an empty list.
+        return isSingleLevel(provinceName, cities)
+    }
+
+    /**
+     * 按名称、完整拼音或拼音首字母检索省市，忽略大小写、空白和标点。
+     * 结果按匹配等级排序，同级保持列表展示顺序；没有可检索内容时返回空列表。
+     */
+    fun searchRegions(context: Context, query: String): List<RegionMatch> {
+        val needle = compactKey(query)
+        if (needle.isEmpty()) return emptyList()
+        // sortedBy is stable, so entries of equal rank keep the order they were built in.
+        return ensureCache(context).searchEntries.value
+            .mapNotNull { entry -> entry.rankFor(needle)?.let { rank -> rank to entry.match } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    private fun isSingleLevel(provinceName: String, cities: List<String>): Boolean {
         if (cities.isEmpty()) return true
         // A province whose only city repeats its own name counts as single-level too.
         return cities.size == 1 && cities.first() == provinceName
@@ -82,7 +134,8 @@
         // If names repeat, associateBy keeps the last node for that name.
         val byName = list.associateBy { it.name }
         val rows = toIndexedRows(list.map { it.name })
-        val built = Cache(list, byName, rows)
+        // Reading every city name is left to the first search.
+        val built = Cache(list, byName, rows, lazy { buildSearchEntries(byName) })
         // Only the first finished build is stored, so every caller ends up sharing one Cache.
         cache.compareAndSet(null, built)
         return cache.get() ?: built
@@ -94,15 +147,10 @@
      * - 每个字母桶第一个元素带 [RegionListItem.letter]，其后元素为 null
      */
     fun toIndexedRows(names: List<String>): List<RegionListItem> {
-        // 依次按首字母、转写排序键、原名排序
-        val toSort = names
-            .map { Triple(it, pinyinInitial(it), pinyinSortKey(it)) }
-            .sortedWith(
-                compareBy({ it.second }, { it.third }, { it.first })
-            )
+        val sorted = sortedReadings(names)
         val out = ArrayList<RegionListItem>()
         var lastInitial: Char? = null
-        for ((name, initial, _) in toSort) {
+        for ((name, initial, _) in sorted) {
             // Example: Anhui, Beijing and Aomen sort to Anhui, Aomen and Beijing, which gives the
             // rows (A, Anhui), (null, Aomen) and (B, Beijing).
             val letter = if (lastInitial == null || initial != lastInitial) {
@@ -147,4 +195,40 @@
         }.trim()
     }
 
+    /** 依次按首字母、转写排序键、原名排序 */
+    private fun sortedReadings(names: Collection<String>): List<NameReading> =
+        names
+            .map { NameReading(it, pinyinInitial(it), pinyinSortKey(it)) }
+            .sortedWith(
+                compareBy({ it.initial }, { it.sortKey }, { it.name })
+            )
+
+    /** 检索条目：每个省份之后紧跟其城市，顺序与列表展示一致。 */
+    private fun buildSearchEntries(byName: Map<String, ProvinceNode>): List<SearchEntry> {
+        val out = ArrayList<SearchEntry>()
+        for (province in sortedReadings(byName.keys)) {
+            out.add(searchEntry(province, RegionMatch(province.name, null)))
+            val cities = byName[province.name]?.city ?: emptyList()
+            // The only city of a single-level province is the province again, so it is left out.
+            if (isSingleLevel(province.name, cities)) continue
+            for (city in sortedReadings(cities)) {
+                out.add(searchEntry(city, RegionMatch(province.name, city.name)))
+            }
+        }
+        return out
+    }
+
+    private fun searchEntry(reading: NameReading, match: RegionMatch): SearchEntry =
+        SearchEntry(
+            match = match,
+            nameKey = compactKey(reading.name),
+            readingKey = compactKey(reading.sortKey),
+            // Example: the sort key "AN HUI" gives the initials "AH".
+            initials = reading.sortKey.split(' ').mapNotNull { it.firstOrNull() }.joinToString("")
+        )
+
+    /** 检索用键：仅保留字母数字并转为大写 */
+    private fun compactKey(text: String): String =
+        text.filter { it.isLetterOrDigit() }.uppercase(Locale.ROOT)
+
 }
